When the TV sync job runs, a file whose search finds nothing gets no metadata, and the job still ends with a plain OK. The user has no way to tell which files were left unmatched except by checking them one at a time. The job should finish by listing every file whose search found nothing, with an overall warning, so the user can rename those files and sync again. A run where every file is matched, or where only already-synced files are skipped, should still report OK. Cancellation and error handling stay as they are.

Today `runSync` collects the media files, lets `indexedFileProcessing` look at them, and hands them to `mediaSync`. Any `InterruptedException` becomes `Status.CANCEL_STATUS` and any other exception becomes an error status. Otherwise the method falls through to `return Status.OK_STATUS`. The job result therefore has only three outcomes: cancelled, failed, or OK. That last one covers a run where every file was matched and also a run where no file found anything.

The point where a file goes unmatched is inside `syncTV`. It builds a keyword from the file name with `KeywordGenerator.getKeywordForTV` and looks in the per-run `movieCache`. On a miss it calls `DaumTVService.searchTV`. When that list is empty, `mEntity` stays null, the whole `if (mEntity != null)` block is skipped, and the method returns quietly. Nothing records that this happened. `syncTV` is `void` and `mediaSync` is `void`, so the fact is lost before control gets back to `runSync`. This is the gap. The information exists for a moment and then disappears.

I want the result of the job to carry that information. In an Eclipse job the natural carrier is the returned `IStatus`, and `MultiStatus` from the same `org.eclipse.core.runtime` package lets one status hold a child per file. Its overall severity is the highest severity among its children. If each child is a warning, the job's result is a warning without my having to compute it. The job framework probably logs or displays non-OK results on its own, so no new UI code is needed for the user to see them.

The plumbing follows the existing call chain. `syncTV` changes from `void` to `boolean`. It returns `true` at the end of the `mEntity != null` block, after the actor loop, and `false` after that block when nothing was found. In the loop of `mediaSync`, a `false` return adds `myFile.getFileName()` to a new `unmatchedFiles` list, declared next to `categoryList`. `mediaSync` returns that list after the write-back pass and the `CategoryHelper.updateCategory` call, which keep their order. `runSync` stores the list in a local and, in place of the unconditional `Status.OK_STATUS`, returns what a small private helper builds from it.

The helper returns `Status.OK_STATUS` itself when the list is empty, so an all-matched run looks exactly as it does now. Otherwise it creates a `MultiStatus` with the same plugin id that the error branch already uses, `TVSyncJob.class.getName()`. The summary message states the count, and there is one `IStatus.WARNING` child per file name. I pass code `IStatus.OK` and a null exception to the `MultiStatus` constructor, since there is no exception to report.

For the local in `runSync`, I leave `unmatchedFiles` uninitialised before the `try`. Both catch blocks end in `return` and the `finally` only calls `monitor.done()`, so the compiler treats the variable as definitely assigned after the statement. That keeps it honest: a null list can never reach the helper.

The code suggests another way. `syncTV` could take the list as a parameter and add to it directly, the way `addListCategory` takes `categoryList`. I prefer the boolean return. `syncTV` already decides match versus no match in a single `if`, and returning that decision keeps the method about one file. The caller, which owns the loop and knows the file, decides what to record. It also leaves `syncTV` easy to reason about on its own.

I also considered counting files that end up with `getUpdatable()` false during the write-back pass. That would be wrong. A file can be marked updatable only because a cover was found by `MovieFileHelper.getCoverFileLocalPath`, even though the search found nothing, and such a file would slip through. The search outcome is the right signal, and only `syncTV` has it.

There are several edge cases. Files skipped because `isSync()` is true never reach `syncTV`, so they are never listed. That is intended: they were matched in an earlier run. On cancellation, `mediaSync` throws before it returns, the partial list is dropped, and the job still returns `CANCEL_STATUS`. An exception anywhere in the loop still produces the same error status with the same message, because the catch blocks are untouched. A keyword with no results is not cached, as the existing comment in `syncTV` says. Two files sharing such a keyword are each searched and each listed, one child per file, which is what a user renaming files would want. If two entries in `mediaList` carry the same file name, both appear. I do not deduplicate, because the count in the summary should match the files processed.

Here is a concrete example. Take three unsynced files: "Drama.E01.mkv" and "Drama.E02.mkv", whose keyword finds a result, and "Unknown.E01.mkv", whose search returns an empty list. Under the present lines, the first two get metadata, the third does not, and the job returns `Status.OK_STATUS`. Under the new lines the first two are treated the same. The third's name is collected, and the job returns a `MultiStatus` with severity WARNING, a summary saying one file was unmatched, and one child naming "Unknown.E01.mkv". Take instead the same two Drama files alone, or any set where every file is already synced. Both the present and the new lines return `Status.OK_STATUS`.

Beyond the code, two comments need attention. The file's header describes the collect, index, sync and write-back flow, and should now say that files whose search finds nothing are named in the job's result, which then carries a warning. The comment at the top of `runSync` lists the cancel and error outcomes and should gain the completed-run outcome. I also put a short comment on `syncTV` stating what its return value means. The existing comment about the first result being used stays true.

A test should pin down four things. First, a run with an empty search result for one keyword returns a status with severity WARNING and exactly one child whose message contains that file's name. Second, a run where every search succeeds returns `Status.OK_STATUS` itself. Third, already-synced files never appear. Fourth, cancelling mid-loop still yields `CANCEL_STATUS`. Because `DaumTVService.searchTV` is a static call, such a test probably needs the search stubbed, or needs to run against `createResultStatus`-style logic through a list of names, which is why I keep the status building in its own small method.

@@ -4,7 +4,8 @@
  * that lives for one run maps keywords to the first search result, so files that share a keyword
  * cause only one search. Matched files are flagged updatable and written back in a final pass.
  * Each result's actors are tagged with the job's media type and merged into the actor database or
- * the search index.
+ * the search index. Files for which the search finds nothing are named in the job's result,
+ * which then carries a warning instead of OK.
  */
 package com.brametix.movie.job.sync;
 
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +50,13 @@
 	@Override
 	protected IStatus runSync(IProgressMonitor monitor) {
 		// A cancel in the loop returns CANCEL_STATUS; any other exception is logged and the job
-		// reports an error status.
+		// reports an error status. A completed run reports OK, or a warning that names every file
+		// whose search found nothing.
+		List<String> unmatchedFiles;
 		try {
 			Collection<MovieFileEntity> mediaList = getMediaFileList();
 			indexedFileProcessing(mediaList);
-			mediaSync(mediaList, monitor);
+			unmatchedFiles = mediaSync(mediaList, monitor);
 		} catch (InterruptedException e) {
 			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
@@ -63,10 +67,14 @@
 		} finally {
 			monitor.done();
 		}
-		return Status.OK_STATUS;
+		return createResultStatus(unmatchedFiles);
 	}
 
-	private void mediaSync(Collection<MovieFileEntity> mediaList, IProgressMonitor monitor)
+	/**
+	 * Syncs every file not yet synced and returns the names of the files whose search found
+	 * nothing, in the order they were processed.
+	 */
+	private List<String> mediaSync(Collection<MovieFileEntity> mediaList, IProgressMonitor monitor)
 			throws InterruptedException {
 		// This cache lives only for one mediaSync call. Hashtable rejects null keys, so a null
 		// keyword would throw at get.
@@ -74,6 +82,7 @@
 		logger.debug("syncList:" + mediaList.size());
 		monitor.beginTask("TV 미디어 싱크", mediaList.size());
 		List<String> categoryList = new ArrayList<String>();
+		List<String> unmatchedFiles = new ArrayList<String>();
 		for (MovieFileEntity myFile : mediaList) {
 			// Progress advances before the sync check, so skipped files still count toward the
 			// total given to beginTask.
@@ -91,7 +100,9 @@
 					myFile.setUpdatable(true);
 				}
 			}
-			syncTV(myFile, movieCache);
+			if (!syncTV(myFile, movieCache)) {
+				unmatchedFiles.add(myFile.getFileName());
+			}
 			addListCategory(categoryList, myFile);
 		}
 		mediaList.stream().forEach(m -> {
@@ -105,9 +116,14 @@
 		});
 		CategoryHelper.updateCategory(mediaType, categoryList);
 		monitor.done();
+		return unmatchedFiles;
 	}
 
-	private void syncTV(MovieFileEntity myFile, Hashtable<String, MovieEntity> movieCache) {
+	/**
+	 * Returns true when a search result (cached or fresh) was applied to the file, false when
+	 * the search found nothing.
+	 */
+	private boolean syncTV(MovieFileEntity myFile, Hashtable<String, MovieEntity> movieCache) {
 		String keyword = KeywordGenerator.getKeywordForTV(myFile.getFileName());
 		// For two files that yield the same keyword, the first searches and stores the result and
 		// the second reads the cache. A search with no results stores nothing, so later files with
@@ -150,7 +166,26 @@
 					logger.debug("Actor가 추가 되었습니다.:" + actor.toString());
 				}
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the job result: OK when every searched file was matched, otherwise a warning with
+	 * one child per unmatched file. Files skipped as already synced are never listed.
+	 */
+	private IStatus createResultStatus(List<String> unmatchedFiles) {
+		if (unmatchedFiles.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		String pluginId = TVSyncJob.class.getName();
+		MultiStatus result = new MultiStatus(pluginId, IStatus.OK,
+				"TV sync finished with " + unmatchedFiles.size() + " unmatched file(s)", null);
+		for (String fileName : unmatchedFiles) {
+			result.add(new Status(IStatus.WARNING, pluginId, "No search result : " + fileName));
+		}
+		return result;
 	}
 
 }
